Loading a stored account fails outright when the salutation column holds a number that is no longer a valid salutation, for example after the salutation constants change. A NULL column also silently reads as the first constant. Such rows should read as "no salutation", so the rest of the account still loads.

Right now loadBy turns the stored salutation straight into an enum with Salutation.values()[cursor.getInt(...)]. The comment above that line already warns that the integer is an index into Salutation.values(). That means any stored value outside the array throws ArrayIndexOutOfBoundsException in the middle of filling the account. The cause could be a constant that was removed, a row written by a different build, or a corrupted value. The exception escapes loadBy, so one bad column probably breaks the whole lookup in isEmailTaken and ofEmail. The account never loads, even though every other column is fine.

A NULL salutation is a second, quieter problem. Android's cursor returns 0 from getInt on NULL, so the row reads back as whatever constant has ordinal 0. The rest of the class treats SALUTATION_NONE as the "unknown" value: the field defaults to it and setSalutation maps null to it. A missing column should land there too.

I want to keep the stored format as it is: the ordinal that executeForId writes with salutation.ordinal() stays the same, because existing databases depend on it. Only the reading side changes. I'll move the conversion into a small private static helper next to loadBy. The helper checks cursor.isNull first, then checks that the ordinal lies between 0 and values().length - 1. In every other case it falls back to SALUTATION_NONE. An unknown ordinal means data the code did not expect, so I'll log it with AppLog.error the same way loadBy already reports duplicate rows. The comment in loadBy also has to change, because reordering constants still remaps rows but an out-of-range value no longer throws.

Some examples. A stored -1 or a value equal to Salutation.values().length currently throws. With the helper it reads as SALUTATION_NONE, and the other fields still load. A stored NULL currently reads as values()[0] and will read as SALUTATION_NONE. A valid ordinal such as SALUTATION_FEMALE.ordinal() reads back exactly as before. A test should cover these three cases: an in-range value, an out-of-range value, and NULL.

@@ -121,8 +121,9 @@
             if (cursor.moveToFirst()) {
                 id = cursor.getLong(cursor.getColumnIndex("_id"));
                 // The stored integer is an index into Salutation.values(), so reordering or
-                // inserting constants changes how existing rows read back.
-                salutation = Salutation.values()[cursor.getInt(cursor.getColumnIndex("salutation"))];
+                // inserting constants changes how existing rows read back; values out of range
+                // or NULL read as SALUTATION_NONE.
+                salutation = salutationAt(cursor);
                 userId = cursor.getString(cursor.getColumnIndex("userId"));
                 name = cursor.getString(cursor.getColumnIndex("name"));
                 surname = cursor.getString(cursor.getColumnIndex("surname"));
@@ -147,6 +148,24 @@
         return found;
     }
 
+    /**
+     * Maps the stored ordinal back to a Salutation. A NULL column or an ordinal outside
+     * Salutation.values() reads as SALUTATION_NONE instead of failing the whole lookup.
+     */
+    private static Salutation salutationAt(Cursor cursor) {
+        int index = cursor.getColumnIndex("salutation");
+        if (cursor.isNull(index)) {
+            return Salutation.SALUTATION_NONE;
+        }
+        int ordinal = cursor.getInt(index);
+        Salutation[] values = Salutation.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            AppLog.error(TAG, "unknown salutation ordinal: " + ordinal + ", none will be used");
+            return Salutation.SALUTATION_NONE;
+        }
+        return values[ordinal];
+    }
+
     // Loads the stored account with this email into this object; true if one exists.
     public boolean isEmailTaken(DataRepository database) {
         return existsWhere(database, "email", email);
